The six per-peer counters are handled one at a time everywhere. Each has its own field, its own branch keyed by a bare number when an event arrives, and its own entry in the reset. A new counter has to be threaded through all of those by hand, and one forgotten in the reset would silently keep its old value. Simplify the bookkeeping so that the event codes have readable names and the counters are updated and cleared uniformly. Counts, contact time handling, accessors and the statistics text must all stay exactly as they are.

The class keeps six integer counters for a peer, and every one of them is spelled out separately at each step of its life. There is a field, a case in the switch inside update, an accessor, a line in the chained assignment in reset, and a term in toString. The accessor and the text term are inherent, since each counter has its own public name and label. The rest is the same idea repeated six times.

The switch is the largest piece of that repetition. Types 1, 2 and 3 do exactly the same thing to three different fields, and type 4 does it as well before returning early. Type 5 differs only in the amount, and type 6 differs only in touching a second counter. The three real rules are scattered among breaks and plain increments, so a reader has to go through every case to learn which ones are special.

The codes themselves are bare numbers whose meaning lives in trailing comments. Nothing ties code 3 to the response counter except that one case. The link between a code and its counter is really the central fact of update, so I want it stated once, in a form the rest of the class can use.

The reset is where the repetition carries risk. It is a chain that names all six fields and ends in zero. If someone introduces a seventh counter and forgets the chain, everything compiles and the new counter simply survives a reset. Nothing is wrong there today, as all six are present, but the structure invites that mistake.

The approach I settle on is to keep the counters in one int array indexed by the type code, with a private constant naming each code. The codes are already small, dense and start at 1, so they serve as indexes without any translation. I size the array as RETRIES + 1, which gives seven slots, and slot 0 belongs to no type. Wasting one int is cheaper than subtracting one in every accessor and inviting an off-by-one slip.

I did consider keeping the six fields and only naming the codes. That would make the switch easier to read, but it would leave the near-identical cases and the hand-kept reset chain in place, which is the larger half of the problem. Going the other way, a small counter class or a map keyed by code would add objects and lookups for what is plain integer arithmetic. An array is the smallest thing that removes the duplication.

With the array, update comes down to its real rules. If the code is in range, its slot grows by statCnt for MPLEX_REQS and by one for anything else. If the code is RETRIES, the REQUESTS slot grows too, because a retry is also a sent request. If the code is MULTIPLEXED, the method returns before the clock is read, just as case 4 does now. The lines that read the clock and compare it with the stored contact time stay as they are.

The range check matters because the switch is forgiving. It has no default, so an unrecognised code falls straight through to the clock. A bare array access would throw for such a code instead. The peer class forwards its own updtypeId and cntValue into update, and I should not assume it only ever passes 1 to 6. The test is therefore statType > 0 and statType < _counts.length, which also keeps slot 0 from ever being written.

A sequence makes the equivalence concrete. Take a fresh object and call update(1, 0), update(6, 0), update(5, 3) and update(4, 0). Under the present lines the first call makes _cntRequest 1, the second makes _cntRetried 1 and _cntRequest 2, the third makes _cntMplexReqs 3, and the last makes _cntMultiplexed 1 and returns without looking at the clock. The text is then "Requests Sent=2, Retried=1, Timedout=0, Responses=0, MultiplexReqCnt=1, ReqMultiplexed=3". Under the new lines the array ends as 0, 2, 0, 0, 1, 3, 1 from slot 0 upwards, and toString reads the same six numbers into the same labels.

An unknown code is the other case worth tracing. With update(9, 4) the present switch matches nothing, no counter moves, and the contact time is still considered. In the new form 9 is not below the array length of 7, so the increment is skipped, neither of the two following conditions holds, and control reaches the same clock lines. Codes 0 and -1 fail the lower bound and end the same way.

The text needs some care, because its order is not the order of the codes. Retries have code 6 but come second in the output. I could drive toString from a table of labels, but that table would need its own ordering as well, and the result would be harder to read than the chain of appends. The peer class hands this string back to its own callers, so I keep the labels, punctuation and order literally and change only where each number comes from.

The accessors keep their names and return types, and each now reads one named slot. The naming helps here, because cntReqMultiplexed and cntReqCntMultiplexed are easy to mix up. The first returns the type 4 count and the second the type 5 total, so they must map to MULTIPLEXED and MPLEX_REQS respectively. Swapping them would compile without complaint, so this is the pair I check most carefully.

The reset becomes a single Arrays.fill over the counters, which needs the java.util.Arrays import. It covers every slot by construction, so a later counter is cleared without anyone remembering to list it. It writes to nothing outside the array, so the contact time is left alone exactly as the present chain leaves it. As for threads, plain increments on fields are not atomic today and plain increments on array slots are not either, so I neither gain nor lose anything there. The constants stay private, since callers already pass plain numbers and that has to keep working.

A test should send each code from 1 to 6 once with a statCnt other than one, and check all six accessors after every call, so that a wrong slot or a wrong amount shows up at once. It should confirm that code 4 on a fresh object leaves lastContacted at 0 while an unknown code such as 9 moves it without changing any count. It should compare the full string for distinct counter values, and check that after reset every accessor returns 0 while lastContacted keeps its value.

@@ -7,6 +7,8 @@
  */
 package com.cisco.nm.lib.snmp.lib;
 
+import java.util.Arrays;
+
 /**
 *Class to hold peer specific statistics like retries, requests, responses.
 */
@@ -15,13 +17,18 @@
     public static final Class _Class = SnmpPeerStats.class;
 
     SnmpPeer _peer;
-    private int _cntRequest;
-    private int _cntResponse;
-    private int _cntMultiplexed;
+
+    // Type codes taken by update. Each code is also the slot of its counter in _counts.
+    private static final int REQUESTS = 1;    // total requests sent
+    private static final int TIMEOUTS = 2;    // total times timedout
+    private static final int RESPONSES = 3;   // total responses received
+    private static final int MULTIPLEXED = 4; // total multiplex reqs dispatched
+    private static final int MPLEX_REQS = 5;  // reqs carried by the multiplex reqs
+    private static final int RETRIES = 6;     // requests retried, the highest code
+
+    // Slot 0 belongs to no type code and always stays 0.
+    private final int[] _counts = new int[RETRIES + 1];
     private long _lastContactTime;
-    private int _cntMplexReqs;
-    private int _cntTimeouts;
-    private int _cntRetried;
     private long _maxrtt;
     private long _minrtt;
     private long _avgrtt;
@@ -42,34 +49,18 @@
      * the contact time.
      */
     public void update(int statType, int statCnt) {
-        switch (statType) {
-            case 1: // total requests sent
-                _cntRequest++;
-                break;
+        if (statType > 0 && statType < _counts.length)
+            _counts[statType] += (statType == MPLEX_REQS) ? statCnt : 1;
 
-            case 2: // total times timedout
-                _cntTimeouts++;
-                break;
+        // A retry is also a sent request, so after one send and one retry, requests sent is 2
+        // and retried is 1.
+        if (statType == RETRIES)
+            _counts[REQUESTS]++;
 
-            case 3: // total responses received
-                _cntResponse++;
-                break;
+        // The last contact time is not touched for a multiplex req dispatch.
+        if (statType == MULTIPLEXED)
+            return;
 
-            case 4: // total multiplex reqs dispatched, last contact time is not touched
-                _cntMultiplexed++;
-                return;
-
-            case 5: // multiplex reqs dispatched
-                _cntMplexReqs += statCnt;
-                break;
-
-            // A retry is also a sent request, so after one send and one retry, requests sent is 2
-            // and retried is 1.
-            case 6: // request retried
-                _cntRetried++;
-                _cntRequest++;
-                break;
-       }
        long l = System.currentTimeMillis();
        // Keeps the contact time from moving backwards if the wall clock is set back.
        if (l > _lastContactTime)
@@ -99,27 +90,27 @@
     }
 
     public int cntRequestSent() {
-        return _cntRequest;
+        return _counts[REQUESTS];
     }
 
     public int cntResponseRecvd() {
-        return _cntResponse;
+        return _counts[RESPONSES];
     }
 
     public int cntReqMultiplexed() {
-        return _cntMultiplexed;
+        return _counts[MULTIPLEXED];
     }
 
     public int cntReqCntMultiplexed() {
-        return _cntMplexReqs;
+        return _counts[MPLEX_REQS];
     }
 
     public int cntReqTimeouts() {
-        return _cntTimeouts;
+        return _counts[TIMEOUTS];
     }
 
     public int cntReqRetries() {
-        return _cntRetried;
+        return _counts[RETRIES];
     }
 
     public long lastContacted() {
@@ -131,21 +122,16 @@
      * a reset.
      */
     public void reset() {
-        _cntMultiplexed =
-        _cntResponse =
-        _cntRequest =
-        _cntMplexReqs =
-        _cntRetried =
-        _cntTimeouts = 0;
+        Arrays.fill(_counts, 0);
     }
 
     public String toString() {
-        return new StringBuffer().append("Requests Sent=").append(_cntRequest).
-                        append(", Retried=").append(_cntRetried).
-                        append(", Timedout=").append(_cntTimeouts).
-                        append(", Responses=").append(_cntResponse).
-                        append(", MultiplexReqCnt=").append(_cntMultiplexed).
-                        append(", ReqMultiplexed=").append(_cntMplexReqs).
+        return new StringBuffer().append("Requests Sent=").append(_counts[REQUESTS]).
+                        append(", Retried=").append(_counts[RETRIES]).
+                        append(", Timedout=").append(_counts[TIMEOUTS]).
+                        append(", Responses=").append(_counts[RESPONSES]).
+                        append(", MultiplexReqCnt=").append(_counts[MULTIPLEXED]).
+                        append(", ReqMultiplexed=").append(_counts[MPLEX_REQS]).
                         toString();
     }
 
